Code that wants to bring the user back to a screen that is already open has no direct way to do it. A caller can ask whether an activity of some class is tracked, and can finish activities by class or all at once, but it cannot close just what was opened on top of that screen. Callers should be able to name an activity class, have everything above its most recent live instance finished, and learn whether there was such an instance to go back to. When there is none, nothing should be finished. Existing queries must keep answering as they do.

The stack keeps the newest activity on top, which is the order needed to answer "what was opened after this screen". Only finishTopActivity offers that order to callers as an action, though, and it closes just the top entry. finishActivityByClass picks entries by class wherever they sit, so a caller going back to a screen with it has to know the class of everything that might be above it. The header comment sums up the offer as finishing one, several or all, and going back is none of these.

The need looks real from how the class is used. The push message handler and a couple of activities ask hasActivity whether the main activity is tracked, probably to choose between opening it and reusing it. A yes tells them that the screen exists, but gives them no means of clearing what covers it. I want a single call that does the clearing and reports whether it had a target, so that a false result can lead straight to the launch path.

The first decision is which instance counts when a class appears twice. findActivity scans from the bottom and returns the older one, so building on it would close too much. Take a stack that reads Main, Detail, Main, Web from bottom to top. findActivity gives the Main at index 0, and clearing above that would finish Detail and the second Main as well as Web. Going back should mean the nearest one, so the search has to start at the top: it finds index 2 and only Web is finished. Since the two lookups now differ on purpose, the comment on findActivity should say so.

hasActivity already walks from the top down and compares classes by identity, but it throws the position away and returns only true. I would rather move that walk into a private newestIndexOf that returns the index, or -1, than write a second loop with the same matching rule. hasActivity then becomes a check that the index is not negative. Before the first push the stack is null; the helper answers -1 there, so hasActivity still returns false and returnToActivity returns false without touching anything.

One difference between the two callers has to be kept. An activity that is finishing can still be in the stack, since the header says callers remove it when it is destroyed. hasActivity counts such an entry today and must go on doing so. For going back it is a poor target, because it is about to disappear and the user would land on whatever lies beneath. So the helper takes a countFinishing flag: hasActivity passes true, returnToActivity passes false. If the only Main is finishing, hasActivity still says true while returnToActivity says false and finishes nothing. A caller should therefore rely on the result of the call itself and not on an earlier hasActivity.

For the clearing I pop from the top until the target is the last entry. Each activity leaves the stack before its finish() runs, so if finish() leads to a removal of that same activity, the removal finds nothing to do. Checking the size on every turn also avoids a stale loop index should a finish() override take another entry out. An entry above the target that is already finishing is popped but not finished a second time. Afterwards the target is on top straight away, without waiting for the others to be destroyed.

I considered launching the target with clear-top intent flags instead, but that needs a context and goes through the launch mode of the activity. This class works on the instances it holds, and calling finish() on them matches its other operations. What I leave alone is the case of activities spread over several tasks: the stack knows only push order, so the call follows that order too.

A test should pin the plain case first: with Main, List and Detail pushed in that order, returning to Main gives true, finishes List and Detail, and leaves Main unfinished. It should then cover the duplicate stack above, where only Web is finished, and the same stack with the upper Main already finishing, where the lower Main becomes the target and Detail is finished too. A class that is not tracked should give false with nothing finished, and so should a subclass of the requested class, while hasActivity should still report a finishing activity as present.

@@ -1,6 +1,7 @@
 /*
  * Keeps every activity the app reports in one static stack, with the newest on top, so any caller
- * can read the top, look an activity up by class, or finish one, several or all of them. Callers
+ * can read the top, look an activity up by class, finish one, several or all of them, or return to
+ * one that is already open by finishing whatever sits above it. Callers
  * push each activity when it is created and remove it when it is destroyed. pushActivity creates
  * the stack lazily, so queries made before the first push see no activities. Because the stack is
  * static, every instance and the static findActivity share the same contents.
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Scans from the bottom, so with two instances of one class the older one is returned; the
-     * match is on exact class, not on subclasses.
+     * Scans from the bottom, so with two instances of one class the older one is returned, whereas
+     * returnToActivity goes back to the newer one; the match is on exact class, not on subclasses.
      */
     public static Activity findActivity(Class<?> cls) {
         if (activityStack != null) {
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Finishes everything above the newest instance of cls that is not itself finishing, from the
+     * top down, so that this instance becomes the top. Returns false and finishes nothing when
+     * there is no such instance.
+     */
+    public boolean returnToActivity(Class<? extends Activity> cls) {
+        int target = newestIndexOf(cls, false);
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishActivityByClass(Class<?> cls) {
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
@@ -135,17 +155,24 @@
     }
 
     public boolean hasActivity(Class<? extends Activity> cls) {
+        return newestIndexOf(cls, true) >= 0;
+    }
+
+    /**
+     * Walks from the top down and compares classes by identity, so a subclass of cls does not
+     * count as a match. Returns -1 when nothing matches or nothing has been pushed yet.
+     */
+    private int newestIndexOf(Class<? extends Activity> cls, boolean countFinishing) {
         if (activityStack == null) {
-            return false;
+            return -1;
         }
-        // Walks from the top down and compares classes by identity, so a subclass of cls does not
-        // count as a match.
-        for (int size = activityStack.size() - 1; size >= 0; size--) {
-            if (activityStack.get(size).getClass() == cls) {
-                return true;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && (countFinishing || !activity.isFinishing())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean removeActivity(Activity activity) {
